The rewarded-ads delegate's ready/not-ready signal to the app does not reliably match the real state. While offline it can repeat "not ready" to the app. A second delegate instance never hears a status that an earlier instance already settled. Connectivity-driven changes skip the "Application ad is …" analytics event. Re-registering the only ready provider leaves the app believing an ad is ready.

Each instance should notify its app exactly when its connectivity-aware answer changes, whatever caused the change. The same answer should also be queryable through a public isAdReady() call.

Today the class keeps one static value, mStatus, which is the combined provider status with connectivity ignored. notifyReady recomputes it with calculateStatus. It calls the app's RewardedAdsDelegate only when that provider-only value changes. Within that branch it sends adIsReady when the new status is ready and mConnectivity is true, and adIsNotReady in every other case. updateConnectivityStatus works separately. It does nothing unless mStatus is ready. When mStatus is ready it sends adIsReady or adIsNotReady according to the new connectivity, whether or not that differs from what the app last heard.

The root problem is that the code never records what the app was actually told. The decision "should the app hear something" is taken against the wrong variable. notifyReady compares provider status, while the app sees provider status combined with connectivity. updateConnectivityStatus compares nothing at all. So the two paths can disagree and repeat themselves.

A concrete case shows the repeats. Connectivity is false, and a previous notifyReady left mStatus at StatusNotReady. Provider A reports ready. calculateStatus gives StatusReady, which differs from mStatus, so the branch runs. mConnectivity is false, so the app gets adIsNotReady a second time, "Application ad is not ready" is logged again, and the debug log says "Ad is Ready", which misleads. Now suppose updateConnectivityStatus(false) is called again with mStatus ready. It sends adIsNotReady yet again and logs no analytics at all. The reverse holds too: when connectivity flips from false to true, the app gets adIsReady, but "Application ad is ready" is never logged, so the analytics trail misses exactly the transitions that connectivity causes.

A second issue comes from mStatus being static while the delegate is per instance. Say instance one drove mStatus to StatusReady. A second AdsProviderDelegate is then constructed with a different RewardedAdsDelegate, and provider B reports ready again. calculateStatus returns StatusReady, which equals the shared mStatus, so the second app is never told anything. The comment on StatusUnknown claims the first notifyReady after startup always notifies, and that is only true for the very first instance.

The third issue is registerProvider. It resets a provider to StatusUnknown and deliberately does not call notifyReady. If that provider was the only enabled, ready one, the static mStatus stays StatusReady and the app keeps believing an ad is ready. A later adIsReady from the same provider recomputes StatusReady, sees no change and stays silent. If the provider instead goes quiet, the app is stuck with a stale "ready".

I want one place that decides what the app hears. I will add a per-instance mAppStatus, starting at StatusUnknown, holding what this instance last told its delegate. A private publishAppStatus derives the effective answer: ready only when mStatus is StatusReady and mConnectivity is true. It returns early if that answer equals mAppStatus. Otherwise it logs logAdIsReadyToApp with the answer, stores the answer, calls the matching delegate method and writes the debug line. notifyReady keeps computing mStatus from calculateStatus, so the static value still matches the maps. It logs a provider-level line when mStatus really changes and then hands over to publishAppStatus. updateConnectivityStatus only sets mConnectivity and calls publishAppStatus with "Connectivity" as the source. registerProvider calls notifyReady after resetting the entry.

The code itself suggests another option: make mStatus per instance and leave the rest alone. I reject it. It would fix the second-instance case but not the duplicate notifications. Those happen because provider status and the app-facing answer are different quantities, and comparing one to decide about the other is the bug. Keeping mStatus static also preserves its documented role as shared provider state, which the maps already imply.

With mAppStatus in place, the earlier example behaves differently. Offline, with mAppStatus already StatusNotReady, provider A turning ready sets mStatus to StatusReady but produces no delegate call and no "Application ad is …" analytics event. The app's answer is still "not ready". When connectivity then comes back, publishAppStatus sees ready against StatusNotReady. It logs "Application ad is ready" once and calls adIsReady once. A repeated updateConnectivityStatus(true) does nothing. For the second instance, its mAppStatus starts at StatusUnknown, so its first notifyReady or connectivity update always reports, even when the shared mStatus did not move.

For registerProvider, take A enabled and ready with the app told "ready". registerProvider(A) now puts StatusUnknown, recomputes StatusNotReady and sends adIsNotReady once. A following adIsReady(A) sends adIsReady again. Calling notifyReady there is safe for a brand-new provider that has no entry in mProviderEnabledState. calculateStatus checks the status first, and an Unknown status short-circuits before the Boolean is unboxed. The unboxing risk for a ready provider without an enable entry already exists on every notifyReady today, and I leave it as it is.

There are behaviour changes a caller will notice, and the task asks for them. The "Application ad is ready / not ready" analytics events now also fire on connectivity-driven transitions, and no longer repeat. The event names stay the same and still carry no payload. An instance that has never reported will answer its first updateConnectivityStatus with a notification, even when no provider is ready. Before, a not-ready provider state meant silence. The debug line "Ad is … Ready" now describes what the app was told rather than the provider-only status. Registration can now trigger a notification, which the bridges' init code will cause if it registers providers after the app has already been told "ready". The separate provider-level log line covers the provider-only status.

The new public isAdReady returns true exactly while mAppStatus is StatusReady. That means while this instance has told its delegate an ad is ready. The service or the app can then poll the same truth the callbacks convey, instead of mirroring it by hand. It returns false before the first report, because StatusUnknown is not StatusReady.

Several comments become false and need mending. The class header says registerProvider does not call notifyReady and that the app is notified only when the combined status changes. The StatusUnknown note ties the guaranteed first notification to calculateStatus. The comments in updateConnectivityStatus, registerProvider and notifyReady describe the old logic. The header also has to say that the last reported status is per instance.

A test should pin down several things, with a mock delegate and analytics. Repeated updateConnectivityStatus calls with the same value produce at most one callback. A provider turning ready while offline produces no callback when the app already heard "not ready". Reconnecting then yields exactly one adIsReady and one "Application ad is ready" event. A second instance gets its own first callback even though the static status is unchanged. Re-registering the sole ready provider yields adIsNotReady. isAdReady follows the last callback in every one of these sequences.

@@ -2,10 +2,11 @@
  * Combines the readiness of registered rewarded-ad providers into one ready/not-ready signal for
  * the app's RewardedAdsDelegate, forwards show, close and reward callbacks, and logs analytics.
  * The provider status map, the enabled map and the combined status are static, so all instances
- * share them; connectivity, ad ids and counters belong to each instance. registerProvider,
- * adIsReady, adIsNotReady and setProviderEnableState update the maps, and all but registerProvider
- * call notifyReady, which recomputes the combined status and notifies the app only when it
- * changes. A ready report stores a fresh ad id that later view, reward and close events carry.
+ * share them; connectivity, the status last reported to the app, ad ids and counters belong to
+ * each instance. registerProvider, adIsReady, adIsNotReady and setProviderEnableState update the
+ * maps and call notifyReady, which recomputes the combined status. The app is notified only when
+ * its connectivity-aware signal changes, whether a provider or connectivity caused the change.
+ * A ready report stores a fresh ad id that later view, reward and close events carry.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -25,8 +26,8 @@
 
 public class AdsProviderDelegate {
     /**
-     * Per-provider status codes. calculateStatus never returns StatusUnknown, so the first
-     * notifyReady after startup always sees a change and notifies.
+     * Per-provider status codes. calculateStatus never returns StatusUnknown; the app-facing
+     * status of each instance starts as StatusUnknown, so its first report always notifies.
      */
     private static final Integer StatusUnknown = -1;
     private static final Integer StatusNotReady = 0;
@@ -42,6 +43,13 @@
      * Combined status across providers, ignoring connectivity; static like the maps.
      */
     private static Integer mStatus = StatusUnknown;
+
+    /**
+     * What this instance last told its RewardedAdsDelegate: StatusReady only while mStatus is
+     * ready and connectivity is up. It starts unknown, so the first report of each instance
+     * always reaches the app, even when mStatus was settled by an earlier instance.
+     */
+    private Integer mAppStatus = StatusUnknown;
 
     private RewardedAdsDelegate mRewardedAdsDelegate;
     private RewardedAdsServiceImpl mRewardedAdsServiceImpl;
@@ -90,24 +98,19 @@
     public void updateConnectivityStatus(boolean isConnected) {
         mConnectivity = isConnected;
 
-        // Connectivity matters only when providers are ready: the app's signal follows the new
-        // connectivity, possibly repeating an earlier one, while mStatus stays unchanged.
-        if (mStatus.intValue() == StatusReady.intValue()) {
-            if (mConnectivity) {
-                mRewardedAdsDelegate.adIsReady();
-            } else {
-                mRewardedAdsDelegate.adIsNotReady();
-            }
-        }
+        // Connectivity changes only the app-facing status, never mStatus; the app hears about it
+        // only when the signal it last received no longer holds.
+        publishAppStatus("Connectivity");
     }
 
     public void updateBannersWasShownStatus(boolean wasShown) { mBannerWasShown = wasShown; }
 
     public void registerProvider(String provider) {
-        // Resets the provider to unknown without calling notifyReady, so the app is not notified
-        // until the next status or enable change.
+        // Resets the provider to unknown and recomputes, so re-registering the only ready
+        // provider withdraws the ready signal instead of leaving it stale.
         mProvidersStatus.put(provider, StatusUnknown);
         Log.d(TAG, "Register provider : " + provider);
+        notifyReady(provider);
     }
 
     public void adIsReady(String provider) {
@@ -201,23 +204,43 @@
         return isAdPlaying;
     }
 
+    /**
+     * True while this instance has told its RewardedAdsDelegate that an ad is ready, that is while
+     * an enabled provider is ready and connectivity is up; false before the first report.
+     */
+    public boolean isAdReady() {
+        return mAppStatus.intValue() == StatusReady.intValue();
+    }
+
     private void notifyReady(String provider) {
-        // The app is told "ready" only if a provider is ready and connectivity is up, but mStatus
-        // stores the provider-only status, so a later connectivity change alone never reaches this
-        // branch.
+        // Recomputes the provider-only status shared by all instances, then lets publishAppStatus
+        // decide whether this instance's app needs to hear about it.
         Integer newStatus = calculateStatus();
         if (newStatus.intValue() != mStatus.intValue()) {
-            
-            logAdIsReadyToApp((newStatus.intValue() == StatusReady.intValue() && mConnectivity));
-
-            mStatus = newStatus;
-            if (mStatus.intValue() == StatusReady.intValue() && mConnectivity) {
-                mRewardedAdsDelegate.adIsReady();
-            } else {
-                mRewardedAdsDelegate.adIsNotReady();
-            }
-            Log.d(TAG, provider + " notification : Ad is " + ((mStatus.intValue() == StatusReady.intValue()) ? "" : "not ") + "Ready");
-        }
+            Log.d(TAG, provider + " notification : Providers are " + ((newStatus.intValue() == StatusReady.intValue()) ? "" : "not ") + "Ready");
+        }
+        mStatus = newStatus;
+        publishAppStatus(provider);
+    }
+
+    private void publishAppStatus(String source) {
+        // The app is told "ready" only if a provider is ready and connectivity is up, and only
+        // when that answer differs from what this instance last reported.
+        boolean ready = (mStatus.intValue() == StatusReady.intValue() && mConnectivity);
+        Integer appStatus = ready ? StatusReady : StatusNotReady;
+        if (appStatus.intValue() == mAppStatus.intValue()) {
+            return;
+        }
+
+        logAdIsReadyToApp(ready);
+
+        mAppStatus = appStatus;
+        if (ready) {
+            mRewardedAdsDelegate.adIsReady();
+        } else {
+            mRewardedAdsDelegate.adIsNotReady();
+        }
+        Log.d(TAG, source + " notification : Ad is " + (ready ? "" : "not ") + "Ready");
     }
 
     private Integer calculateStatus() {
